Tests that host an application receiving on more than one channel can only wait for, or assert, the total number of messages received. A test that needs three messages on one channel can stop waiting once any three messages have arrived, and the exact-count assertion fails whenever other channels also deliver. The per-channel received records already exist, but a test can only read them after the fact. Tests should be able to count, wait for and assert receipts on a single channel. The existing whole-application waits and assertions must behave exactly as they do today.

Today the application keeps two views of what it received. One is a single counter, rcvdCount, bumped in recordReceipt. The other is the rcvdRecords list, which gets one MessageRecord per receipt, tagged with channel and bus. Both are updated together under the rcvdMessages monitor. The waiting and asserting side only looks at the counter. waitForMessages loops while rcvdCount is below the requested count and the deadline hasn't passed. assertExpectedReceipt calls it and then asserts that rcvdCount equals count exactly. Nothing in the wait or assert path knows about channels.

That is a real gap for applications bound to several channels, and the SMA tck applications built on this base probably are. Take an app that receives three messages on orders@bus1 and two on acks@bus1. Suppose the acks happen to arrive first. waitForMessages(5, 3) then returns true after two acks and one order, while the test still has two orders outstanding. assertExpectedReceipt(5, 3) fails outright once all five arrive, because it compares 3 with a total of 5. The only workaround is to wait for the grand total and then filter getRcvdRecords by channel. That only works if the test knows the other channels' traffic in advance.

What I want is a per-channel form of the count, the wait and the assertion. All three take the same "<channel>@<bus>" key that getSentRecords, getRcvdRecords and the channel trackers already use, with null meaning every channel. The matching rule already exists in MessageRecord.isOn. A null key matches everything, and anything else must equal channel + "@" + bus exactly. Reusing it means one key format across the whole class.

The counting comes from rcvdRecords, not from the held views in rcvdMessages. This matters because recordReceipt adds a record for every receipt whatever holdMessages says. Only keeping the view depends on that flag. Counting the held list would silently give zero for an app that turned holding off. The records are the only per-channel data that is always complete.

I'll add a private static countOn next to the existing on helper. on builds a new list, but countOn only tallies the records that pass isOn. For a null key it returns records.size() directly, since isOn(null) is true for every record anyway. The caller holds the rcvdMessages lock, just as it does for on. A public getRcvdMessageCount(String channelKey) wraps it in that lock. It sits beside the existing no-argument getRcvdMessageCount, which keeps reading the volatile counter without a lock.

For the wait I considered adding a second, separate loop beside the existing one. I considered instead making the existing one general and having the old signature delegate to it. Two copies of the deadline-and-floor logic would drift, so I prefer one loop. The question is whether delegating with a null key changes anything for current callers. Under the rcvdMessages lock, rcvdRecords.size() always equals rcvdCount. recordReceipt adds the record and increments the counter in the same synchronized block. resetMessageCounts clears the list and zeroes the counter in the same block. Nothing else touches either. So countOn(rcvdRecords, null) and rcvdCount agree at every point where the loop reads them. waitForMessages(seconds, count) returns exactly what it returns today. assertExpectedReceipt(seconds, count) waits exactly as long as before and keeps asserting on rcvdCount, so its message and comparison don't change.

The general waitForMessages(seconds, count, channelKey) keeps everything else from the current loop. The deadline is computed in long. The timeout has a 1 ms floor through Math.max. The condition is rechecked after every wake, so spurious wakeups and receipts for other channels just loop again. The result is read under the lock, so it matches the last check. The one new cost is that every wake recounts the record list, which is linear in the number of receipts. For a test application that is negligible, and it avoids keeping a second per-channel counter map in step with reset.

Waking still works for a per-channel waiter. recordReceipt calls notifyAll on rcvdMessages for every receipt, whatever the channel. So a thread waiting on orders@bus1 wakes on an ack, finds its count unchanged, and goes back to sleep for the remaining time. I'll adjust the comment at that notifyAll, because "rechecks the count" is no longer the whole story now that waiters recount for their own channel.

The new assertExpectedReceipt(seconds, count, channelKey) mirrors the existing one. It ignores the wait's result and then asserts the exact per-channel count, so it fails on too few and on too many receipts for that channel. Messages on other channels no longer matter. Its failure message names the key, so a test asserting on several channels can tell which one failed. I keep the original message text on the no-key overload untouched.

Some edge cases. A key with the wrong shape, such as "orders" with no bus, matches no record. The wait then runs to its deadline and returns false, and the assertion fails reporting 0, which is the right outcome for a typo. A count of zero or less returns true at once, as it does today. A seconds value of zero makes the deadline equal to the current time. The loop doesn't run, and the method reports the current per-channel count. resetMessageCounts clears rcvdRecords, so per-channel counts restart from zero exactly when the totals do. Reset still doesn't notify, the same as today. A waiter already blocked just sees a smaller count on its next wake or at its deadline.

I'm deliberately not adding a per-channel sent count. sendMessage records the message in sentRecords before calling engine.sendMessage, but only increments sentCount afterwards. A send that throws is therefore in the records but not in the count. Deriving a per-channel sent count from the records would disagree with getSentMessageCount in that case. That is a different question from this one, so the sent side stays as it is.

Nothing callers use today changes. getRcvdMessageCount(), waitForMessages(int, int) and assertExpectedReceipt(int, int) keep their signatures and results. The new methods are overloads, and no existing call is ambiguous, since the new ones take an extra String. Subclasses in the tck that call recordReceipt and getChannelMessageTracker are unaffected. The class header comment gets a sentence saying that receipts can be waited on and asserted per channel, counted from the records under the same monitor.

A test should pin down the example above with values. With three receipts on orders@bus1 and two on acks@bus1, getRcvdMessageCount("orders@bus1") is 3 and getRcvdMessageCount(null) is 5. assertExpectedReceipt(5, 3, "orders@bus1") passes, while assertExpectedReceipt(5, 3) still fails on the total of 5. A second case should turn holding off with setHoldMessages(false) and check that the per-channel count is still 3, since it comes from records. A third should call waitForMessages(1, 1, "orders") and expect false. Finally, after resetMessageCounts, every per-channel count should read 0.

@@ -3,7 +3,9 @@
  * per-channel trackers, and the send and receipt paths keep counts and MessageRecords for tests to
  * read. Two monitors split the state. The channels map guards the trackers and wakes
  * waitForChannelUp. The rcvdMessages list guards the held messages, both record lists and the
- * receive count, and wakes waitForMessages. Every message view kept is acquired when stored and
+ * receive count, and wakes waitForMessages. Receipts can also be counted, waited for and asserted
+ * per channel; those counts come from the received records under the same monitor, so they hold
+ * whether or not messages are held. Every message view kept is acquired when stored and
  * disposed by resetMessageCounts, so each acquire is paired with one dispose.
  */
 package com.prilavia.server.test.unit;
@@ -227,7 +229,8 @@
                 message.acquire();
                 rcvdMessages.add(message);
             }
-            // Wakes waitForMessages so it rechecks the count.
+            // Wakes waitForMessages so it recounts; a waiter on another channel finds its count
+            // unchanged and waits again.
             rcvdMessages.notifyAll();
         }
     }
@@ -249,6 +252,16 @@
 
     public final int getRcvdMessageCount() {
         return rcvdCount;
+    }
+
+    /**
+     * @param channelKey "&lt;channel&gt;@&lt;bus&gt;", or null for every channel
+     * @return the number of messages received on the channel since the counts were last reset
+     */
+    public final int getRcvdMessageCount(String channelKey) {
+        synchronized (rcvdMessages) {
+            return countOn(rcvdRecords, channelKey);
+        }
     }
 
     public final int getSentMessageCount() {
@@ -287,6 +300,23 @@
     }
 
     /**
+     * Counts the records on the channel; the caller holds the rcvdMessages lock. A null key counts
+     * every record, as isOn matches every record for it.
+     */
+    private static int countOn(List<MessageRecord> records, String channelKey) {
+        if (channelKey == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (MessageRecord record : records) {
+            if (record.isOn(channelKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param channelKey "&lt;channel&gt;@&lt;bus&gt;", or null for every channel
      * @return the messages sent on the channel since the counts were last reset, in order
      */
@@ -331,16 +361,29 @@
      * @return true if count messages were received
      */
     public final boolean waitForMessages(int seconds, int count) throws InterruptedException {
+        // Under the lock the received records always number rcvdCount, so waiting on every
+        // channel is the same as waiting on the receive count.
+        return waitForMessages(seconds, count, null);
+    }
+
+    /**
+     * Waits until the application has received at least count messages on the channel, or the
+     * seconds have passed. Receipts on other channels wake the wait but do not count.
+     *
+     * @param channelKey "&lt;channel&gt;@&lt;bus&gt;", or null for every channel
+     * @return true if count messages were received on the channel
+     */
+    public final boolean waitForMessages(int seconds, int count, String channelKey) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + seconds * 1000L;
         synchronized (rcvdMessages) {
-            // Rechecks the count and the deadline after every wake, with the same 1 ms floor on
-            // the timeout as waitForChannelUp.
-            while (rcvdCount < count && System.currentTimeMillis() < deadline) {
+            // Recounts the channel's records and rechecks the deadline after every wake, with the
+            // same 1 ms floor on the timeout as waitForChannelUp.
+            while (countOn(rcvdRecords, channelKey) < count && System.currentTimeMillis() < deadline) {
                 rcvdMessages.wait(Math.max(1, deadline - System.currentTimeMillis()));
             }
             // Read under the lock, so it matches the last check; e.g. a count of 5 with 3 received
-            // at the deadline returns false.
-            return rcvdCount >= count;
+            // on the channel at the deadline returns false.
+            return countOn(rcvdRecords, channelKey) >= count;
         }
     }
 
@@ -374,6 +417,19 @@
     }
 
     /**
+     * Asserts, after waiting up to the given seconds for them, that the application received
+     * exactly count messages on the channel, whatever arrived on other channels.
+     *
+     * @param channelKey "&lt;channel&gt;@&lt;bus&gt;", or null for every channel
+     */
+    public final void assertExpectedReceipt(int seconds, int count, String channelKey) throws InterruptedException {
+        // As for every channel, the wait's result is ignored and the exact-count assertion fails on
+        // too few receipts on the channel and on too many.
+        waitForMessages(seconds, count, channelKey);
+        Assert.assertEquals("Unexpected number of received messages on '" + channelKey + "'", count, getRcvdMessageCount(channelKey));
+    }
+
+    /**
      * Asserts, after waiting up to the given seconds for the engine's transactions to complete,
      * that the application sent exactly count messages.
      */
